Showtime suggestions, plan changes and read receipts all go out as JSON requests about one conversation, yet each send method in ChatDataManager puts its request together by hand. The conversation id, the group flag and the plan are spelled out as literal field names again in each place, so a slip in one goes unnoticed and any new kind of message means copying the block once more. Rework the sending side so that what these requests share is stated once. The methods' signatures, the topics, and the field names, values and order on the wire must stay exactly as they are.

The three send methods follow one pattern. Each creates a JsonObject, puts conversationId in first, adds its own fields, and hands the result to publish with a topic. Nothing expresses that pattern; it exists only because three blocks happen to look alike. The literal "conversationId" is written three times, and "isGroup" and "planData" twice each. These strings are what the receiving side reads, so a typo in one of them compiles cleanly and simply yields a request with a field nobody looks for.

The blocks also mix two ways of setting a field. Plain values go through addProperty, while the showtime, the plan and the id list go through add with gson.toJsonTree. Whoever writes the next message has to choose between them for every field, although the outcome is the same kind of thing: a name with a JSON value under it. That is a small burden, but it is the reason these methods read as plumbing and not as a description of what is sent.

I want a small private inner class, ConversationRequest, that takes the conversation id when it is created, collects fields through one with method, and sends itself to a topic. Taking the id in the constructor means no request can be built without that field being written, and it always comes first, as it does today. The names used by more than one request become constants. The names that only one request uses, such as "showtime" or "messageIds", stay as literals beside their values, because a constant with a single use would only move the word further from where it matters.

The obvious alternative is a typed class per request, serialised directly by Gson. I decide against it because the wire names would then hang on Java field names or annotations, and field order on declaration order, which is a larger risk for a format I must not disturb. Another option is a helper that merely returns a JsonObject with the id already in it. That removes one line per method and leaves the repeated names and the two styles of adding fields where they are.

The with method accepts an Object and always goes through gson.toJsonTree. For a string or a boolean that gives the same JSON primitive addProperty would create, so strings stay quoted and flags stay bare. A null also behaves alike on both routes: addProperty stores a JSON null, and toJsonTree returns one for a null argument. Whether it is then written is decided when publish calls gson.toJson, which I leave alone. Accepting Object also spares me from fixing the types of the message's getters in a helper signature.

Take a read receipt for ids m1 and m2, with conversation c42, group flag false, group id g1 and sender u9. The present lines produce {"conversationId":"c42","isGroup":false,"groupId":"g1","senderId":"u9","messageIds":["m1","m2"]}. With the new lines the constructor writes conversationId, and the four with calls write the rest in that same sequence, so the text is identical and still goes to MESSAGE_SEEN_TOPIC. For a plan change in c42, both give conversationId followed by planData and nothing else, on UPDATE_PLAN_TOPIC.

The showtime method needs a little more care, since it does more than send. It saves the showtime in the repository before building the request, and that call stays first. The suggestion dialog passes false for the group flag and the text of its input field as the note, so an empty note is an ordinary case; it is still sent as an empty string, because with does not filter anything. The same dialog also calls updatePlan with the plan and conversation id, and neither call needs to change.

The existing publish method stays as the single place where a JsonObject becomes an MqttMessage. The inner class calls it from a method named sendTo, and the different name is deliberate: a method called publish inside the inner class would hide the outer one and force a qualified call. The class is not static because it needs the manager's gson and its publish method. It holds only the body of the request being built, so consecutive sends share no state.

A test should pin the wire format, since that is what this rework could break unnoticed. With a fake MqttSender capturing the wrapper, each of the three methods should be called once and the payload compared as an exact string, which covers names, values and order together, along with the topic. One showtime case should use an empty note, and one read receipt should carry a null group id, with the expected text taken from the present behaviour. It is also worth checking that the showtime is saved before anything is published.

@@ -18,6 +18,11 @@
  * suggestions on the chat connection.
  */
 public class ChatDataManager {
+
+    /** Names of the fields that more than one request carries. */
+    private static final String CONVERSATION_ID = "conversationId";
+    private static final String IS_GROUP = "isGroup";
+    private static final String PLAN_DATA = "planData";
 
     public final ChatDataStore chatRepository;
     private final MqttSender mqttSender;
@@ -49,32 +54,29 @@
      */
     public void sendShowtimeMessage(boolean isGroup, String conversationId, ChatShowtime showtime, PlanData planData, String message) {
         chatRepository.saveShowtime(showtime);
-        JsonObject request = new JsonObject();
-        request.addProperty("conversationId", conversationId);
-        request.addProperty("isGroup", isGroup);
-        request.addProperty("message", message);
-        request.add("showtime", gson.toJsonTree(showtime));
-        request.add("planData", gson.toJsonTree(planData));
-        publish(AppConfig.SHOWTIME_MESSAGE_TOPIC, request);
+        new ConversationRequest(conversationId)
+                .with(IS_GROUP, isGroup)
+                .with("message", message)
+                .with("showtime", showtime)
+                .with(PLAN_DATA, planData)
+                .sendTo(AppConfig.SHOWTIME_MESSAGE_TOPIC);
     }
 
     /** Sends the plan's new state to the conversation. */
     public void updatePlan(PlanData planData, String conversationId) {
-        JsonObject request = new JsonObject();
-        request.addProperty("conversationId", conversationId);
-        request.add("planData", gson.toJsonTree(planData));
-        publish(AppConfig.UPDATE_PLAN_TOPIC, request);
+        new ConversationRequest(conversationId)
+                .with(PLAN_DATA, planData)
+                .sendTo(AppConfig.UPDATE_PLAN_TOPIC);
     }
 
     /** Tells the conversation the messages with these ids were read, with the message last read. */
     public void sendReadStatus(java.util.ArrayList<String> messageIds, com.zenreno.models.chat.message.Message message) {
-        JsonObject request = new JsonObject();
-        request.addProperty("conversationId", message.getConversationId());
-        request.addProperty("isGroup", message.isGroup());
-        request.addProperty("groupId", message.getGroupId());
-        request.addProperty("senderId", message.getSenderId());
-        request.add("messageIds", gson.toJsonTree(messageIds));
-        publish(AppConfig.MESSAGE_SEEN_TOPIC, request);
+        new ConversationRequest(message.getConversationId())
+                .with(IS_GROUP, message.isGroup())
+                .with("groupId", message.getGroupId())
+                .with("senderId", message.getSenderId())
+                .with("messageIds", messageIds)
+                .sendTo(AppConfig.MESSAGE_SEEN_TOPIC);
     }
 
     private void publish(String topic, JsonObject request) {
@@ -82,4 +84,24 @@
         mqttMessage.setPayload(gson.toJson(request).getBytes());
         mqttSender.publish(new MqttMessageWrapper(topic, mqttMessage));
     }
+
+    /** A request about one conversation; its fields are sent in the order they are set. */
+    private final class ConversationRequest {
+
+        private final JsonObject body = new JsonObject();
+
+        ConversationRequest(Object conversationId) {
+            with(CONVERSATION_ID, conversationId);
+        }
+
+        /** Sets the field to the value's JSON form. */
+        ConversationRequest with(String name, Object value) {
+            body.add(name, gson.toJsonTree(value));
+            return this;
+        }
+
+        void sendTo(String topic) {
+            publish(topic, body);
+        }
+    }
 }
